The share panel's click handler looks up each button's resource id by name on every tap and compares it with the clicked view's id, even though the activity already holds those exact views. The QQ branch also wraps its call in a hop to the main thread, although clicks already arrive there. This hides what the handler does. The handler should simply say which view was tapped and act on it, with no change in behaviour.

Today `onClick` reads `v.getId()` and then calls `ResUtil.getId` with the names "abc_share_weixin", "abc_share_qq" and "abc_share_cancle" in turn, stopping at the first match. A tap on the layout or on the cancel text goes through every lookup before anything happens. The same views are already stored in `weixinView`, `qqView` and `cancelView`. `initViews` finds them by those same names and attaches this listener to them, so the lookups only rebuild something the activity already has. The QQ branch also calls `shareToQzone` inside `this.runOnUiThread(new Runnable() {...})`. `onClick` is a view callback and always runs on the main thread. `Activity.runOnUiThread` runs the action at once when it is already on that thread, so the wrapper only adds an anonymous class and two levels of indentation.

The clearer form compares `v` directly against the stored fields and calls `QQLoginView.shareToQzone` in place. I thought about switching on the id instead, but these ids come from a name-based lookup at run time and are not constants, so a `switch` cannot be used. Giving each view its own anonymous listener would also work, but then `initViews` would need to change how it registers the three buttons. Comparing references keeps the single listener and the existing registration exactly as they are.

Nothing else needs to move. The fields are set in `initViews` before the listeners are attached, so they are never null when a click arrives. The layout `shareLayout` also has this listener and matches none of the three branches under both versions, so taps on the panel still do nothing and still do not reach `onTouchEvent`. The comment above the handler describes id resolution by name, so it has to be rewritten to describe the reference comparison. The order of the branches (WeChat, QQ, close) and the arguments passed to both share calls stay the same.

Two examples. Tapping the QQ icon currently does two name lookups: the first does not match, the second does. It then hands a runnable to `runOnUiThread`, which runs it at once and calls `shareToQzone` with the title, content, link, image and `loginListener`. After the rewrite, `v == weixinView` is false and `v == qqView` is true, and the same call happens immediately with the same arguments. Tapping the empty area of the panel currently does three lookups, none match, and nothing happens. After the rewrite, three reference comparisons fail and nothing happens.

A test should tap each of the three views and the layout. It should check that WeChat sharing is started with request type 1, that QQ sharing receives `loginListener`, that cancel finishes the activity, and that a layout tap neither finishes the activity nor starts a share.

@@ -119,26 +119,20 @@
     
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on each click and compared in turn; a click on a view matching
-        // none of them does nothing.
-        int id = v.getId();
-        if (id == ResUtil.getId(ShareActivity.this, "abc_share_weixin")) {// 微信
+        // The clicked view is compared with the panel views kept by initViews; a click on any
+        // other view, such as the panel layout, does nothing.
+        if (v == weixinView) {// 微信
             ABCWeiXinLoginActivity.share(ShareActivity.this, shareInfo.getTitle(),
                     shareInfo.getContent(), shareInfo.getLinkUrl(),
                     shareInfo.getImageUrl(),
                     1);
-        } else if (id == ResUtil.getId(ShareActivity.this, "abc_share_qq")) {// qq好友 空间
-            this.runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    QQLoginView.shareToQzone(ShareActivity.this,
-                            shareInfo.getTitle(), shareInfo.getContent(),
-                            shareInfo.getLinkUrl(), shareInfo.getImageUrl(),
-                            loginListener);
-                }
-            });
-        } else if (id == ResUtil.getId(ShareActivity.this, "abc_share_cancle")) {// 关闭分享面板
+        } else if (v == qqView) {// qq好友 空间
+            // Click callbacks already run on the main thread, so the share starts directly.
+            QQLoginView.shareToQzone(ShareActivity.this,
+                    shareInfo.getTitle(), shareInfo.getContent(),
+                    shareInfo.getLinkUrl(), shareInfo.getImageUrl(),
+                    loginListener);
+        } else if (v == cancelView) {// 关闭分享面板
             finish();
         }
     }
